A renderer for an extra message cannot tell which setting it builds its content for. All it gets is a flag saying whether the holder is for the chat list. An outgoing bubble therefore looks the same to it as an incoming one, and a chat-record row looks the same as a forward row. Content that should differ by direction or by container has to guess from the view tree.

Let renderers learn the exact setting, including the direction in the chat list. Existing renderers, and callers that supply their own container layout, must keep working unchanged.

Every path here ends in createItemHolder, and the only thing that call says about the setting is the boolean isFromChat. The chat-list path passes true and createContainerHolder passes false. Two pieces of knowledge are lost on the way. createCommonHolder receives isOutgoing, but its call to createItemHolder does not carry it. createChatRecordHolder and createForwardHolder each know which one they are, but all they hand to createContainerHolder is a layout resource.

Two example calls show the loss. With isOutgoing = true, createCommonHolder calls createItemHolder(layoutView, inflater, messageContentParent, true), and with isOutgoing = false it passes the same last argument. Likewise, createChatRecordHolder and createForwardHolder both lead to a call whose last argument is false. A subclass that wants different content for sent messages, or a tighter version for a chat record, would have to inspect itemView or the parents of messageContentParent, which ties it to the layout files.

The fix is to give the setting a type and carry it to the point where the subclass takes over. A nested enum, HolderScene, gets one value for each direction in the chat list, one for the chat record and one for the forward container. Each value also holds isFromChat, so the old boolean is derived from the scene in one place, and the two cannot contradict each other.

I do not want to swap the boolean parameter of createItemHolder for the scene. That method is abstract, so every implementation would have to change at once. BindingExtraRenderer extends this class with just extraType and extraClass, and there are probably more concrete renderers below it that implement or inherit createItemHolder. Instead I add an open method, createSceneItemHolder, which takes the scene and by default calls createItemHolder with scene.isFromChat. A renderer that ignores the scene still gets the same four arguments as today, and one that cares overrides the new method. Adding a second boolean for the direction is the other obvious route, but it would have no meaning outside the chat list and would still not separate the chat record from the forward container.

createContainerHolder needs some care because it is public and accepts any layout, so code elsewhere may call it with three arguments. I add the scene as a last parameter with a default value, which keeps such Kotlin calls compiling. The default cannot honestly be the chat-record or the forward scene, because the method does not know what the caller's layout is for. I also do not want to infer the scene by comparing messageContainerLayoutResId with known layouts, since a caller may reuse one of them for another purpose. So there is a fifth value, CUSTOM_CONTAINER, with isFromChat false, which is what these callers get now.

With the new lines, createCommonHolder with isOutgoing = true passes CHAT_OUTGOING to createSceneItemHolder, and with isOutgoing = false it passes CHAT_INCOMING. Unless the subclass overrides the method, both still arrive in createItemHolder as true. createChatRecordHolder passes CHAT_RECORD and createForwardHolder passes FORWARD, and both arrive there as false. The view, the inflater and the content parent are handed over as before, so the only new information is the scene.

createItemHolder stays abstract, so a renderer that overrides createSceneItemHolder must still have an implementation of it. I accept that, because it doubles as the fallback: an override can treat CHAT_OUTGOING specially and send every other scene to super. The new method is protected, since only this class should call it and only subclasses should replace it. The KDoc should say when to override it, as two creation methods side by side would otherwise leave the reader wondering which one to use.

The comment at the top of the file says that each path hands the content view group to the subclass's createItemHolder, and that only the chat-list path passes true. The first statement becomes incomplete once there is a step in between, so the comment has to describe the scene and the default forwarding. The statement about isFromChat remains correct, but it reads better in terms of the two chat-list scenes.

A test should use a small subclass that records what it receives. Without an override of createSceneItemHolder, it should see true for both directions and false for the chat record, the forward container and a three-argument createContainerHolder call. With an override, those five calls should yield five different scenes. A third case should override the method for CHAT_OUTGOING only and check that an incoming message still reaches createItemHolder through super.

@@ -2,8 +2,9 @@
  * Builds the view trees for extra-message holders in three settings. Chat-record and forward
  * holders share createContainerHolder, which differs only in its container layout. The chat list
  * instead builds a common container with a send or receive layout nested inside it. Each path
- * finds the im_item_message_content view group and hands it to the subclass's createItemHolder.
- * Only the chat-list path passes true for isFromChat.
+ * finds the im_item_message_content view group and hands it to createSceneItemHolder, together
+ * with the HolderScene it builds for. By default that calls the subclass's createItemHolder, where
+ * only the two chat-list scenes give true for isFromChat.
  */
 package chat.extra
 
@@ -24,11 +25,11 @@
 ) : ExtraRenderer<T> {
 
     override fun createChatRecordHolder(parent: ViewGroup, inflater: LayoutInflater?): BaseMessageHolder {
-        return createContainerHolder(parent, inflater, R.layout.im_message_chat_record_container)
+        return createContainerHolder(parent, inflater, R.layout.im_message_chat_record_container, HolderScene.CHAT_RECORD)
     }
 
     override fun createForwardHolder(parent: ViewGroup, inflater: LayoutInflater?): BaseMessageHolder {
-        return createContainerHolder(parent, inflater, R.layout.im_message_forward_container)
+        return createContainerHolder(parent, inflater, R.layout.im_message_forward_container, HolderScene.FORWARD)
     }
 
     override fun createCommonHolder(parent: ViewGroup, inflater: LayoutInflater, isOutgoing: Boolean): BaseMessageHolder {
@@ -46,20 +47,22 @@
         // The content parent is looked up inside the send or receive layout, not the outer
         // container, so its placement comes from the direction-specific layout.
         val messageContentParent = commonLayout.findViewById<ViewGroup>(R.id.im_item_message_content)
-        return createItemHolder(layoutView, inflater, messageContentParent, true)
+        val scene = if (isOutgoing) HolderScene.CHAT_OUTGOING else HolderScene.CHAT_INCOMING
+        return createSceneItemHolder(layoutView, inflater, messageContentParent, scene)
     }
 
     fun createContainerHolder(
         parent: ViewGroup,
         inflater: LayoutInflater?,
         @LayoutRes messageContainerLayoutResId: Int,
+        scene: HolderScene = HolderScene.CUSTOM_CONTAINER,
     ): BaseMessageHolder {
         // A null inflater, which the chat-record and forward entry points allow, falls back to one
         // built from the parent's context.
         val resolvedInflater = inflater ?: LayoutInflater.from(parent.context)
         val layoutView = resolvedInflater.inflate(messageContainerLayoutResId, parent, false)
         val messageContentParent = layoutView.findViewById<ViewGroup>(R.id.im_item_message_content)
-        return createItemHolder(layoutView, resolvedInflater, messageContentParent, false)
+        return createSceneItemHolder(layoutView, resolvedInflater, messageContentParent, scene)
     }
 
     /**
@@ -72,4 +75,36 @@
         messageContentParent: ViewGroup,
         isFromChat: Boolean,
     ): BaseMessageHolder
+
+    /**
+     * Creates the holder for [itemView] in the given [scene]. Override this when the content
+     * differs by direction or by container, and pass the scenes that need nothing special to
+     * super, which falls back to [createItemHolder].
+     */
+    protected open fun createSceneItemHolder(
+        itemView: View,
+        inflater: LayoutInflater,
+        messageContentParent: ViewGroup,
+        scene: HolderScene,
+    ): BaseMessageHolder {
+        return createItemHolder(itemView, inflater, messageContentParent, scene.isFromChat)
+    }
+
+    /** The setting a holder is built for. */
+    enum class HolderScene(val isFromChat: Boolean) {
+        /** A message in the chat list, inside the send layout. */
+        CHAT_OUTGOING(true),
+
+        /** A message in the chat list, inside the receive layout. */
+        CHAT_INCOMING(true),
+
+        /** A message inside a chat record. */
+        CHAT_RECORD(false),
+
+        /** A message inside the forward container. */
+        FORWARD(false),
+
+        /** A container layout chosen by the caller, who named no scene for it. */
+        CUSTOM_CONTAINER(false),
+    }
 }
